The onboarding actions are grouped unevenly. Login and account creation carry the same credentials, but code holding either one must first find out which it has to read them. The profile steps and the password reset steps have no common type below the onboarding action itself, so neither flow can be handled or checked as a whole. Make each of these flows usable as a unit, with every existing action keeping its name and contents.

Login and Register both sit under AuthenticateAction and both declare username, password and initialDeviceName, yet the parent declares none of the three. The shared type therefore says that these two belong together without saying what they have in common. The home server actions already do better: EditHomeServer overrides homeServerUrl, so its parent can be read directly. The profile and password reset actions are weaker still, since all ten implement OnboardingAction directly and only a comment marks where one flow ends and the next begins.

The cost lands on whoever handles these actions. Given a value typed as AuthenticateAction, say Login("alice", "pw", "Phone"), reading action.username does not compile today; the code has to test for Login, then for Register, and repeat the same read. With the three properties declared on the parent and overridden in both classes, the same expression gives "alice" directly, and a Register with the same arguments gives the same. The constructors keep their parameter names, types and order, so the combined login screen's construction of Login is unaffected.

For the other two flows I want a sealed parent each: PersonalizationAction for the six profile actions and ResetPasswordAction for the four reset ones. Today UpdateDisplayName("Alice") can only be recognised as itself or as some OnboardingAction. Afterwards it is also a PersonalizationAction and not a ResetPasswordAction, so a handler can take one branch per flow and pass the value to a function that accepts only that flow. These two parents declare no members, because their actions share no data: one carries a display name, another a Uri, several nothing at all.

The obvious alternative is to nest the ten actions inside their new parents, as Login and Register are nested in theirs. That would turn OnboardingAction.UpdateDisplayName into a longer name and break the screens that send it, along with the view model's branches on ResetPassword, ConfirmNewPassword and ProfilePictureSelected. Keeping the actions flat beside their parent gives the same grouping at no cost to callers. Because the file then mixes two layouts, a short comment on OnboardingAction should explain the rule, or someone will later tidy the flat ones into their parents.

Sealing matters here for exhaustiveness. The view model probably has one when over every action, and I must not add a concrete action it does not know. I am only adding intermediate types, so the set of concrete actions is the same, and a when that names them all remains complete. Conversely, a when over a PersonalizationAction can now be complete with just six branches and no else, and the compiler will point at it if a seventh profile step ever appears. The view model does not have to adopt the groups at once.

Most of this is settled by the compiler, so a test can be small. It should read all three credentials through a variable typed AuthenticateAction for both Login and Register, with distinct values so that swapped properties would show. A when without else over each of the two new parents, used as an expression, would pin their membership, including the objects such as UpdateDisplayNameSkipped and ResendResetPassword, which are easy to leave behind on the general type.

@@ -3,6 +3,11 @@
 import android.net.Uri
 import im.vector.app.core.platform.VectorViewModelAction
 
+/**
+ * What the onboarding screens ask of their view model.
+ * The actions of one flow share a sealed parent, which declares what all of them carry.
+ * Some stand beside that parent instead of inside it: the screens know them by their short names.
+ */
 sealed interface OnboardingAction : VectorViewModelAction {
 
     /** The two buttons of the splash screen. */
@@ -21,8 +26,12 @@
 
     /** The submit of the login and account creation screens. */
     sealed interface AuthenticateAction : OnboardingAction {
-        data class Login(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction
-        data class Register(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction
+        val username: String
+        val password: String
+        val initialDeviceName: String
+
+        data class Login(override val username: String, override val password: String, override val initialDeviceName: String) : AuthenticateAction
+        data class Register(override val username: String, override val password: String, override val initialDeviceName: String) : AuthenticateAction
     }
 
     /** A step of the registration's stages (captcha, terms, email, phone number). */
@@ -39,16 +48,20 @@
     }
 
     /** The new account's profile: its display name, then its picture; each step may be skipped. */
-    object PersonalizeProfile : OnboardingAction
-    data class UpdateDisplayName(val displayName: String) : OnboardingAction
-    object UpdateDisplayNameSkipped : OnboardingAction
-    data class ProfilePictureSelected(val uri: Uri) : OnboardingAction
-    object SaveSelectedProfilePicture : OnboardingAction
-    object UpdateProfilePictureSkipped : OnboardingAction
+    sealed interface PersonalizationAction : OnboardingAction
+
+    object PersonalizeProfile : PersonalizationAction
+    data class UpdateDisplayName(val displayName: String) : PersonalizationAction
+    object UpdateDisplayNameSkipped : PersonalizationAction
+    data class ProfilePictureSelected(val uri: Uri) : PersonalizationAction
+    object SaveSelectedProfilePicture : PersonalizationAction
+    object UpdateProfilePictureSkipped : PersonalizationAction
 
     /** The password reset: the account's email, the mailed link followed, then the new password. */
-    data class ResetPassword(val email: String) : OnboardingAction
-    object ResendResetPassword : OnboardingAction
-    object ResetPasswordMailConfirmed : OnboardingAction
-    data class ConfirmNewPassword(val newPassword: String, val signOutAllDevices: Boolean) : OnboardingAction
+    sealed interface ResetPasswordAction : OnboardingAction
+
+    data class ResetPassword(val email: String) : ResetPasswordAction
+    object ResendResetPassword : ResetPasswordAction
+    object ResetPasswordMailConfirmed : ResetPasswordAction
+    data class ConfirmNewPassword(val newPassword: String, val signOutAllDevices: Boolean) : ResetPasswordAction
 }
